In the chapter-end row, a previous or next button that leads nowhere is only flagged as selected, and its wording stays the same. At the first or last chapter, the current chapter's button should say that there is no such chapter, so readers know before tapping. Taps should behave as they do today.

When a footer is bound, the code works out whether it belongs to the current chapter and then calls setSelected on the previous and next buttons. That flag is the only thing in the footer that records a missing neighbour. A selected text view probably looks no different unless its colours or background react to the state, and even then a colour does not explain itself. So a reader on the last chapter most likely sees an ordinary next button and learns the truth only by tapping it.

I want to put the answer in the button's wording, at the same point where the flag is set. Disabling or hiding the button would be the obvious alternative, but both change what a tap does, and the click listeners hand the move to mCallback, which may well have its own response at the ends of the comic. Wording leaves that path alone. I keep setSelected too, since it already carries this state.

Take a current chapter "12" with mHasPrev true and mHasNext false. Today its footer gets prev unselected and next selected, with no text touched. With the new lines, prev reads 上一话 and next is selected and reads 没有下一话. A footer for chapter "11" bound at the same moment is not current, so both its buttons are unselected and read 上一话 and 下一话.

Holders are reused for other chapters, so the usual wording has to be written back on every bind; otherwise a recycled footer could carry 没有下一话 into a chapter that has a successor. A small helper that sets both the flag and the text keeps the two from drifting apart. The normal wording must match what the row is built with, which still has to be checked. The activity passes the chapter id and the availability flags to the controller, so no caller has to change. A test should bind one holder first as the current last chapter and then as another chapter, and check text and selection both times.

@@ -133,15 +133,15 @@
         }
         final String chapterId = getItemData(position).getChapterId();
         ViewGroup footer = (ViewGroup) holder.getItemView();
-        View prev = footer.getChildAt(1);
-        View next = footer.getChildAt(2);
+        TextView prev = (TextView) footer.getChildAt(1);
+        TextView next = (TextView) footer.getChildAt(2);
         View comment = footer.getChildAt(3);
         // Only the footer of the current chapter marks its buttons. For example, with mHasNext
-        // false the current footer's "next" is selected, while every other footer has both buttons
-        // unselected.
+        // false the current footer's "next" is selected and reads "没有下一话", while every other
+        // footer has both buttons unselected and with their usual text.
         boolean isCurrent = chapterId != null && chapterId.equals(mChapterId);
-        prev.setSelected(isCurrent && !mHasPrev);
-        next.setSelected(isCurrent && !mHasNext);
+        markButton(prev, isCurrent && !mHasPrev, "上一话", "没有上一话");
+        markButton(next, isCurrent && !mHasNext, "下一话", "没有下一话");
         // Listeners are set again on every bind, because holders are reused for other chapters'
         // footers and must capture the new chapterId.
         prev.setOnClickListener(v -> {
@@ -170,6 +170,15 @@
     }
 
     /**
+     * Selects a button whose chapter does not exist and says so in its text. Otherwise the usual
+     * text is put back, because holders are reused for other chapters' footers.
+     */
+    private void markButton(TextView button, boolean unavailable, String text, String unavailableText) {
+        button.setSelected(unavailable);
+        button.setText(unavailable ? unavailableText : text);
+    }
+
+    /**
      * Returns the same page that findSection with first set would return: the earliest page of the
      * chapter, or null.
      */
